When the doctor details tab's view is destroyed but the fragment itself stays alive, the old "other doctors" row and the layout around it stay in memory, because the fragment still holds on to them indirectly. Once its view is destroyed, the fragment should no longer keep that view reachable. What the row shows and how it scrolls should stay as they are.

In onViewCreated the fragment stores a new OtherDoctorAdapter in the otherDoctorAdapter field and sets it on the RecyclerView with id recyclerViewOtherDoctor. Setting an adapter makes the RecyclerView register a data observer with it, and that observer holds a reference to the RecyclerView. onDestroyView only calls super, and its comment says outright that the adapter field is not cleared. After the view is destroyed, the chain therefore runs from the fragment to the adapter, to the observer, to the RecyclerView, and through its parent to the rest of the inflated layout.

This matters only while the fragment outlives its view. DoctorDetailsFragment passes a DoctorDetailsDataFragment instance to addFragment together with a title, so it is probably a page in a tabbed pager, and some pagers destroy a page's view while keeping the fragment. The back stack has the same effect. The leak is limited, since the next onViewCreated replaces the adapter and frees the old view, but until then a whole dead layout is retained.

I will break the chain at the RecyclerView by setting its adapter to null in onDestroyView, which unregisters the observer. The alternative is to make the field nullable and clear it there. That would also free the adapter, but it changes the type of the field and forces a decision about what loadDoctors does without an adapter. loadDoctors is public, so I prefer not to alter how it behaves. The remaining adapter holds no path to the view through its observers, and it is replaced at the next onViewCreated. onViewCreated already looks the RecyclerView up twice, and teardown would be a third copy of that lookup, so I will move it into one private function whose comment says when it may be called.

Take one cycle in which the view is created and then destroyed while the fragment is kept. At present, otherDoctorAdapter.hasObservers() is still true after onDestroyView, because the old RecyclerView is registered. With the change it is false at that point. If the view is then created again, onViewCreated builds a new adapter and attaches it to the new RecyclerView, as it does today, so the row is filled through the same loadDoctors call.

The order inside onDestroyView is safe: the fragment releases its view only after this callback, so requireView still succeeds there, provided that onCreateView returned a layout, which onViewCreated already relies on. Scroll position should not suffer, because the fragment manager saves the view state before it destroys the view. Setting the adapter to null also triggers onDetachedFromRecyclerView on the adapter, so it still has to be checked that OtherDoctorAdapter does nothing surprising there. A test should detach and reattach the fragment, and assert that the first RecyclerView has a null adapter after the detach and that the new one has an adapter with the doctors in it.

@@ -49,17 +49,20 @@
         otherDoctorAdapter = OtherDoctorAdapter(requireContext(), DoctorClickHandler)
         val horizontalLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // requireView succeeds here because onCreateView has already returned the inflated layout.
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewOtherDoctor).layoutManager =
-                horizontalLayoutManager
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewOtherDoctor).adapter =
-                otherDoctorAdapter
+        val recyclerView = findOtherDoctorRecyclerView()
+        recyclerView.layoutManager = horizontalLayoutManager
+        recyclerView.adapter = otherDoctorAdapter
 
         loadDoctors()
     }
+
+    /**
+     * The RecyclerView belongs to the current view, so this may be called only after onCreateView
+     * has returned the inflated layout and until onDestroyView has finished. At any other time
+     * requireView throws.
+     */
+    private fun findOtherDoctorRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerViewOtherDoctor)
 
     fun loadDoctors() {
         // Each call builds a new list of seven entries with ids "1" to "7". Each entry is made
@@ -146,9 +149,13 @@
     }
 
     /**
-     * The adapter field is not cleared here; the next onViewCreated assigns a new adapter to it.
+     * The fragment can outlive its view, and the adapter field keeps its adapter until the next
+     * onViewCreated assigns a new one. The adapter refers back to the RecyclerView it is attached
+     * to, so the two are separated here; otherwise the destroyed view would stay in memory.
      */
     override fun onDestroyView() {
+        // The fragment releases its view only after this callback, so the lookup still succeeds.
+        findOtherDoctorRecyclerView().adapter = null
         super.onDestroyView()
     }
 }
